On a TV remote or a keyboard, searching live channels stops halfway. The user types a name and the list narrows. Then the search or Enter key does nothing useful. Focus stays in the text box, and reaching a result means finding one's own way down from the box. On remotes that is clumsy, and often the soft keyboard covers the list.

The search key should finish the search. If exactly one channel matches, it is picked as if tapped. If several match, the keyboard closes and the first result gets focus. If nothing matches, nothing happens.

Today the activity builds a RecyclerLiveChannelAdapter from query(""), and every change to et_search runs query again and passes the new list to updateData with -1. The only way to pick a channel is the adapter's listener with clicked set. That path stores category 0, stores the channel's index in the unfiltered query("") list, and calls finishWithType with the StringPool value. No code handles the editor action of the search box. Its hint is set and a TextWatcher is attached, but nothing decides what the keyboard's action key or a hardware Enter means.

This is the gap. Search is the one screen where the user mostly types. When typing ends, the app has no idea what the user wants. On a touch screen they can tap a row. With a D-pad they have to move focus out of the box and down to a row by themselves. The soft keyboard may also hide the rows they are trying to reach. This is the activity's own job, turning a typed name into a chosen channel, and it is only half done.

The behaviour I want is small. If no channel matches, the key does nothing, because there is nothing to choose. If exactly one channel matches, the key picks it exactly as a tap would. If more than one matches, the keyboard closes and focus moves to the first row. From there the remote can step through the results and a click picks one through the existing path.

To act on "the rows shown now", the activity has to know what it last gave the adapter. At the moment that list only exists as an argument to the constructor and to updateData. I keep it in a field, shownChannels. It is set from query("") before the adapter is built, and again in afterTextChanged just before updateData. The field holds the same list the adapter shows, so its size equals what the user sees. I prefer this to reading rows back out of the adapter, whose API I would have to assume. It is also better than running the query again when the key is pressed, which would duplicate work that afterTextChanged has just done. The comment that says afterTextChanged runs after every change still holds; only the list it passes now goes through the field.

Picking a single match must store exactly what a tap stores. So I move the body of the click branch into a private pickChannel(EPGChannel). It keeps the comment explaining why the row comes from query("") and not from the filtered list. The listener then calls pickChannel when clicked is true and still returns null. Taps behave exactly as before: category 0, query("").indexOf(channel), then finishWithType with the same value. The comment above the constructor, saying only taps act, still holds.

For the key itself I set IME_ACTION_SEARCH on et_search so the soft keyboard shows a search key, and I attach an OnEditorActionListener. Both IME_ACTION_SEARCH and IME_ACTION_DONE count, because some keyboards report done whatever the box asks for. A KeyEvent with KEYCODE_ENTER also counts, which covers hardware keyboards and remotes. A hardware Enter can reach the listener as both a down and an up event. I act only on ACTION_DOWN and consume the up, so one press never acts twice. Any other action returns false and keeps its default handling.

The box also has to be single-line. In a multi-line EditText, Enter inserts a newline instead of firing the editor action, and that newline would then be passed to query as part of the search text. So I call setSingleLine(true) beside the IME option. A channel-name search box has no use for line breaks, so this takes nothing away.

Moving focus after several matches needs care. I close the keyboard with InputMethodManager.hideSoftInputFromWindow, using the search box's window token, with a null check because getSystemService may return null. Then I call scrollToPosition(0). The first row may not be laid out until after that scroll, so the focus request is posted to the RecyclerView. On the next pass I look up position 0 through its layout manager and request focus on that view if it exists. If the view is still missing, nothing happens and focus stays in the box, which is no worse than today.

Some examples. Say the all-channels list has ten channels and the user types a name that matches only one of them, perhaps the one at row 6 of the full list. Today the search key leaves the activity open, with one row in the list and focus in the text box. Under the new code shownChannels has size 1, so pickChannel stores category 0 and 6, and the activity finishes with the same result a tap would give. Now suppose the typed text matches three channels. Today nothing happens again. Under the new code the keyboard closes and the first of the three rows gets focus, and the activity stays open. With text that matches nothing, shownChannels is empty and the key is consumed without effect.

Callers see no difference in the result contract. The extra key and the type values are unchanged, the back key still finishes with "search", and the adapter's item counts after typing are the same as now, because the same query feeds updateData. The activity is still opened from the live channel screen in the same way. The file header describes what a tap does, so I add a sentence there about the search key, keeping that summary true.

A test should type text that leaves one match and trigger onEditorAction with IME_ACTION_SEARCH. It should then check that the activity is finishing with RESULT_OK and that the stored channel position equals that channel's index in the unfiltered list. A second case with several matches should check that the activity is not finishing and that focus has left the search box once the main looper is idle. A third case should show that the key does nothing when there are no matches. A fourth should send a hardware Enter down and up and confirm the pick happens only once.

@@ -1,7 +1,8 @@
 /*
  * Filters every live channel by name and lets the user pick one. Each query runs on the
  * all-channels category through RealmController, using the stored M3U flag and sort order. Every
- * edit of the search box runs the query again and swaps the adapter's data. A tap stores category
+ * edit of the search box runs the query again and swaps the adapter's data. The search key (or
+ * Enter) picks the only match, or hides the keyboard and focuses the first row. A tap stores category
  * 0 and the channel's row in the unfiltered list, then finishes with a result under the same extra
  * key CatchUpActivity uses; back finishes with "search".
  */
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,11 @@
      */
     private PreferenceHelper preferenceHelper;
     private CategoryModel allCategory;
+    /**
+     * The rows the adapter shows now, kept in step with every updateData call so that the search
+     * key on the keyboard or remote can act on them.
+     */
+    private List<EPGChannel> shownChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,10 @@
         recycler_channel.setLayoutManager(new LinearLayoutManager(this));
         // -1 highlights no row. Only taps act here; focus changes and taps on the favourite mark
         // reach the listener but are ignored.
-        channelAdapter = new RecyclerLiveChannelAdapter(this, query(""), -1, (channel, pos, clicked, favToggled) -> {
+        shownChannels = query("");
+        channelAdapter = new RecyclerLiveChannelAdapter(this, shownChannels, -1, (channel, pos, clicked, favToggled) -> {
             if (clicked) {
-                preferenceHelper.setSharedPreferenceCategoryPos(0);
-                // The row is taken from the query with no search text, not from the filtered list,
-                // because the stored position refers to the full all-channels list. For example,
-                // the third match for "sport" might be row 40 there. The same stored order and M3U
-                // flag keep the two lists aligned.
-                preferenceHelper.setSharedPreferenceChannelPos(query("").indexOf(channel));
-                finishWithType(StringPool.nKuurSq());
+                pickChannel(channel);
             }
             return null;
         });
@@ -71,6 +76,25 @@
 
         EditText et_search = findViewById(R.id.et_search);
         et_search.setHint(GetSharedInfo.getWordModel(this).getSearch());
+        // The search key on the soft keyboard, or Enter on a hardware keyboard or remote, ends the
+        // typing. Single-line, so Enter fires the action instead of adding a line break to the text.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act once, on the down event, and
+            // consume the up event as well.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onSearchKey(view, recycler_channel);
+            return true;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -84,7 +108,50 @@
             public void afterTextChanged(Editable text) {
                 // Runs after every change, including deletions, and passes -1 each time, so no row
                 // stays highlighted.
-                channelAdapter.updateData(query(text.toString()), -1);
+                shownChannels = query(text.toString());
+                channelAdapter.updateData(shownChannels, -1);
+            }
+        });
+    }
+
+    /**
+     * Stores category 0 and the channel's row in the unfiltered list, then finishes. Used by taps
+     * and by the search key when only one channel matches.
+     */
+    private void pickChannel(EPGChannel channel) {
+        preferenceHelper.setSharedPreferenceCategoryPos(0);
+        // The row is taken from the query with no search text, not from the filtered list,
+        // because the stored position refers to the full all-channels list. For example,
+        // the third match for "sport" might be row 40 there. The same stored order and M3U
+        // flag keep the two lists aligned.
+        preferenceHelper.setSharedPreferenceChannelPos(query("").indexOf(channel));
+        finishWithType(StringPool.nKuurSq());
+    }
+
+    /**
+     * Acts on the rows shown now. With none, the screen stays as it is; one is picked like a tap;
+     * with more, the keyboard is hidden and focus moves to the first row so the remote can go on
+     * from there.
+     */
+    private void onSearchKey(View searchBox, RecyclerView recycler) {
+        if (shownChannels.isEmpty()) {
+            return;
+        }
+        if (shownChannels.size() == 1) {
+            pickChannel(shownChannels.get(0));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        recycler.scrollToPosition(0);
+        // The first row may not be laid out until after the scroll, so focus it on the next pass.
+        recycler.post(() -> {
+            View first = recycler.getLayoutManager() != null
+                    ? recycler.getLayoutManager().findViewByPosition(0) : null;
+            if (first != null) {
+                first.requestFocus();
             }
         });
     }
